Vehicle parcels always include the full promotions list and the full stock photo list. Both are lists of nested Parcelable objects and can be the heaviest part of the parcel. Code that only needs a vehicle's identity, trim, listing and ownership details must still carry them whenever it passes a Vehicle through a Parcel, which raises the risk of oversized transactions.

Code in the models package should be able to write a compact Vehicle that leaves those two lists out. The compact parcel must read back through the existing CREATOR with no format change, and the normal full write must behave exactly as it does today.

Today `writeToParcel` emits 23 values in a fixed order, and `createFromParcel` reads them back by position. Near the end, `promotions` and `stockPhotos` go through `Utils.writeNullable` with `PROMOTION_LIST_ADAPTER` and `STOCK_PHOTO_LIST_ADAPTER`. The reads mirror this with `Utils.readNullable`. Both lists hold nested Parcelables, so they can easily outweigh every other field combined. There is no way to skip them, so every Vehicle that crosses a Parcel carries them in full.

The point that makes a compact mode cheap is that both fields already sit behind the nullable wrapper. If the writer hands `writeNullable` a null instead of the real list, the stream probably contains just the null marker at that position. `readNullable` on the other side turns that marker back into null. The next values (`selectedOptionIds`, `refinanceable`, `activeRefiId`) stay in the same positions.

So I need no change to the reader, the adapters or the stored layout. A parcel written either way is read by the same `CREATOR`. This matters because any change to the layout would also have to be mirrored exactly in `createFromParcel`.

I rule out using the `flags` argument to carry the option. Those bits belong to the platform and are passed down into every nested adapter call, so a private bit there could collide or leak into `Image`, `Trim` and the others. I also rule out dropping `trims` or `displayImage`. Their writes use the adapters directly, without the nullable wrapper, so writing nothing or null there would either break positions or depend on how those adapters handle null. The wrapped lists can be left out safely, and these two are also the ones most likely to be large.

The shape I settle on is a four-argument `writeToParcel` with a boolean `includePromotionsAndStockPhotos`. The existing three-argument method becomes a one-line delegate that passes true. `Vehicle.kt` calls `PaperParcelVehicle.writeToParcel(this, dest, flags)`, so its parcels keep the same bytes and nothing outside this class has to change. The class is package-private, so only code in the models package can choose the compact form, which keeps the option close to the model.

In the four-argument body, I pick the two list values into locals with a ternary before the trailing writes. When the flag is false, `getPromotions()` and `getStockPhotos()` are not even called. The other 21 writes are untouched, and so is their order. The header comment, the Javadoc and the comment above the promotion and option-list reads need to say that a compact write yields null for these two fields. Otherwise a reader of the file could assume a null there always meant the source Vehicle had none.

Take a Vehicle with 3 promotions and 10 stock photos. Today, and with the full form after the change, `createFromParcel` returns a Vehicle with both lists intact. With the compact form, the parcel at those two positions holds only the null markers, and the result has `promotions` null and `stockPhotos` null. Its `selectedOptionIds`, `refinanceable` and `activeRefiId` still equal the originals. Now take a Vehicle whose promotions and stock photos are already null. It produces the same parcel in both modes, because the compact path writes the null that the full path would have written anyway.

The edge to be aware of is that compact reads lose the difference between "had no promotions" and "promotions were left out". That is acceptable for an opt-in mode, and the Javadoc states it. A test should write one Vehicle both ways into fresh Parcels and reset the data position before reading each back through `CREATOR`. It should check that the full round trip keeps both lists. It should check that the compact one yields null for both while every other field still matches, in particular `selectedOptionIds`, `refinanceable`, `activeRefiId` and `stockPhotos`'s position as the last value. It should also check that the compact parcel's data size is smaller when the lists are non-empty.

@@ -4,7 +4,9 @@
  * Utils.readNullable/writeNullable, and nested Parcelable objects and lists. Each field is encoded
  * and decoded by one of the static adapters, which both methods share. writeToParcel and
  * CREATOR.createFromParcel must keep the same order and the same call form for each field, because
- * the Parcel holds only positions.
+ * the Parcel holds only positions. A compact write may store promotions and stockPhotos as null
+ * instead of their lists. That is the same null form writeNullable uses for an absent list, so the
+ * positions of all 23 values and the reader stay the same.
  */
 package com.prilelin.api.models;
 
@@ -85,7 +87,8 @@
             VehicleCategories categories = VEHICLE_CATEGORIES_PARCELABLE_ADAPTER.readFromParcel(source);
             // promotions, selectedOptionIds and stockPhotos are passed through Utils.readNullable/writeNullable, while trims is
             // read with its list adapter directly. Whichever form a field uses, the reader and
-            // writer must use the same one.
+            // writer must use the same one. A compact write stores promotions and stockPhotos as
+            // null, so both read back as null even if the written Vehicle had them.
             List<Promotion> promotions = Utils.readNullable(source, PROMOTION_LIST_ADAPTER);
             List<Integer> selectedOptionIds = Utils.readNullable(source, INTEGER_LIST_ADAPTER);
             // refinanceable and activeRefiId come after the promotion and option lists here, so
@@ -111,10 +114,22 @@
     }
 
     /**
+     * Writes every field in full. This is the four-argument form with
+     * includePromotionsAndStockPhotos set to true.
+     */
+    static void writeToParcel(@NonNull Vehicle value, @NonNull Parcel dest, int flags) {
+        writeToParcel(value, dest, flags, true);
+    }
+
+    /**
      * value must be non-null because every getter is called on it without a check. The 23 writes
      * mirror the 23 reads in createFromParcel in order and in call form.
+     * When includePromotionsAndStockPhotos is false, promotions and stockPhotos are written as
+     * null through the same writeNullable calls, which keeps the parcel small. createFromParcel
+     * then returns null for both. The other 21 values are written as usual.
      */
-    static void writeToParcel(@NonNull Vehicle value, @NonNull Parcel dest, int flags) {
+    static void writeToParcel(@NonNull Vehicle value, @NonNull Parcel dest, int flags,
+            boolean includePromotionsAndStockPhotos) {
         dest.writeInt(value.getId());
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getVin(), dest, flags);
         dest.writeInt(value.getYear());
@@ -142,10 +157,14 @@
         VEHICLE_CATEGORIES_PARCELABLE_ADAPTER.writeToParcel(value.getCategories(), dest, flags);
         // The promotion, option id and stock photo lists go through writeNullable, while trims
         // above does not. Each read side matches.
-        Utils.writeNullable(value.getPromotions(), dest, flags, PROMOTION_LIST_ADAPTER);
+        // A compact write passes null for these two lists. The positions stay the same because
+        // writeNullable still writes a value at each one.
+        List<Promotion> promotions = includePromotionsAndStockPhotos ? value.getPromotions() : null;
+        List<StockPhoto> stockPhotos = includePromotionsAndStockPhotos ? value.getStockPhotos() : null;
+        Utils.writeNullable(promotions, dest, flags, PROMOTION_LIST_ADAPTER);
         Utils.writeNullable(value.getSelectedOptionIds(), dest, flags, INTEGER_LIST_ADAPTER);
         Utils.writeNullable(value.getRefinanceable(), dest, flags, StaticAdapters.BOOLEAN_ADAPTER);
         Utils.writeNullable(value.getActiveRefiId(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-        Utils.writeNullable(value.getStockPhotos(), dest, flags, STOCK_PHOTO_LIST_ADAPTER);
+        Utils.writeNullable(stockPhotos, dest, flags, STOCK_PHOTO_LIST_ADAPTER);
     }
 }
